When the news list fails to load, because the connection times out, the network is down or the server answers with an HTTP error, the screen only shows a short toast. It then stays on an empty list with no way to try again short of leaving and reopening it. Users should be offered a direct retry of the same request after such a failure.

Today the request is fired once from assign, and both failure paths end in a dead end. In onResponse, a reply that is not successful or has a null body hides the progress dialog and shows the err_try toast. In onFailure, the dialog is hidden and one of time_out, err_try or try_again is toasted depending on the throwable. After that nothing calls getNewsSchool again. The RecyclerView never gets an adapter, so the user looks at a blank screen. Since a toast with LENGTH_SHORT disappears quickly, it is not even clear what went wrong.

I want to offer a retry after transport and HTTP failures only. When the body arrives but its requestStatus is not 200, the server has deliberately answered with an error, and repeating the call will probably give the same answer. An empty news list is a valid result, not a failure. Both of those keep their present toasts and get no retry. Pull-to-refresh would need a layout change, and I want to stay within this class. A dialog from the appcompat library the activity already builds on needs nothing new beyond two imports: the support AlertDialog and DialogInterface. The toasts stay exactly as they are. The dialog comes on top of them, with err_try as its message, a positive button labelled with the existing try_again string, and the platform cancel label for dismissal. I put the construction in one private helper so both failure branches call the same code.

The retry button repeats what assign does after setting up the toolbar: it calls progressDialog.Show() and then getNewsSchool(). A second failure therefore leads to another dialog, and a success fills the list through the unchanged path. One edge case matters. The callback can arrive after the user has already pressed back, and onBackPressed finishes this screen. Showing a dialog on a finishing activity throws a window token error, so the helper returns early when isFinishing() is true. The comment above the timeout check has to mention the new dialog so it stays accurate.

Two examples show the effect. With no network, the call fails with something that is neither SocketTimeoutException nor ServerError. Today that produces the try_again toast and nothing more. Afterwards the same toast appears, followed by the dialog, and tapping the button shows the progress dialog and sends GetNews again. A 500 response with no body gives the err_try toast today. Afterwards it gives the toast plus the dialog. A 200 reply whose body carries a requestStatus of 404 still shows only someThingerror, as before.

A test should pin down three things. The dialog appears for a non-2xx response and for each onFailure branch. It does not appear for a non-200 requestStatus or an empty list. Pressing the positive button enqueues exactly one new GetNews call.

@@ -7,8 +7,10 @@
  */
 package com.drarevel.misrel_mostaabal.Visitor.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -120,13 +122,14 @@
                     }
                 }else {
                     Toast.makeText(ShowNews.this, getResources().getString(R.string.err_try), Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
             }
             @Override
             public void onFailure(Call<NewsModel> call, Throwable t) {
                 progressDialog.Hide();
                 // A timeout shows time_out; other failures show err_try or try_again depending on
-                // the throwable's type.
+                // the throwable's type. In every case a retry dialog is offered afterwards.
                 if (t instanceof SocketTimeoutException) {
                     Toast.makeText(ShowNews.this, getResources().getString(R.string.time_out), Toast.LENGTH_SHORT).show();
                 } else {
@@ -136,8 +139,27 @@
                         Toast.makeText(ShowNews.this, getResources().getString(R.string.try_again), Toast.LENGTH_SHORT).show();
                     }
                 }
+                showRetryDialog();
             }
         });
+    }
+
+    private void showRetryDialog() {
+        // The reply may arrive after the screen was closed; a dialog then has no window to use.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ShowNews.this)
+                .setMessage(getResources().getString(R.string.err_try))
+                .setPositiveButton(getResources().getString(R.string.try_again), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.Show();
+                        getNewsSchool();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
